The string forms of Secondary and Primary mislead whoever reads them. Neither prints its own class name, and no value is printed under its property's name: cancelAll is the code in one variant and the text in the other. Texts are also printed raw, so two unequal Secondary instances can print the same string, and a line break splits the output. Each string form should give the variant's name and label every value with its property name. Strings should appear in double quotes, with quotes, backslashes and line breaks escaped, so that unequal instances never print alike.

Both toString functions interpolate the right values but put the wrong words in front of them. Secondary opens with valueOf and labels code as cancelAll, flag as cancel, text as values and label as INotificationSideChannel. Primary opens with INotificationSideChannel, labels code as values, flag as valueOf and text as cancelAll, and then uses INotificationSideChannel again for size and cancel for count. None of these words is the name of the property behind it. The two variants also contradict each other, because cancel is the flag in Secondary and the count in Primary.

Take Secondary with code 7, flag true, text a and label b. Today it prints valueOf(cancelAll=7, cancel=true, values=a, INotificationSideChannel=b), and nothing in that output tells the reader which class or property is meant. With the corrected form it prints Secondary(code=7, flag=true, text="a", label="b"). A Primary with code 7, flag false, text a, size 3 and count 2 becomes Primary(code=7, flag=false, text="a", size=3, count=2).

The second fault is that text and label go into the output with no mark of where they end. Take a Secondary with code 1, flag false, text "a, INotificationSideChannel=b" and label "c", and another with the same code and flag, text "a" and label "b, INotificationSideChannel=c". They hold different content, yet both print valueOf(cancelAll=1, cancel=false, values=a, INotificationSideChannel=b, INotificationSideChannel=c). Renaming the labels alone would not cure this, because a text can just as well contain ", label=". The type is meant to be compared by content, so a failed comparison that shows two identical strings is a poor starting point for debugging.

I therefore put both strings through a small quote function on the base class. Quotation marks alone are not enough, since a text may itself contain one, so a double quote inside the value is written with a backslash before it. The backslash then has to be escaped too; otherwise a text ending in a backslash would appear to escape the closing quote. With those two rules the end of a quoted value is always recognisable. The first instance above then prints text="a, INotificationSideChannel=b", label="c", while the second prints text="a", label="b, INotificationSideChannel=c".

Line feed and carriage return are not needed for telling values apart, but printed raw they break one instance over several lines, so I write them as \n and \r. This cannot create a new clash, because a real backslash followed by the letter n comes out with two backslashes. All other characters pass through unchanged, which keeps non-ASCII text readable. An empty text prints as "", which is clearer than nothing after the equals sign.

Turning the variants into data classes would give correct labels with less code, but it would also add copy and component functions, and it would still print strings without quotes. I prefer to keep the handwritten functions. The helper belongs in DecodedFrames because both variants need the same escaping, and making it protected keeps it out of reach of ordinary callers. The integers and the boolean need no quoting. The header comment should state the new guarantee, so that a later property of type String gets the same treatment.

The printed text changes for every instance, so it still has to be checked that nothing parses or stores these strings; with labels like these that is unlikely. Constructors and properties keep their shape. A test should pin the exact output of one plain instance per variant, and assert that the two clashing Secondary instances now print differently. It should also cover a text holding a quote, a trailing backslash and a line feed, and an empty label.

@@ -2,7 +2,8 @@
  * Models a decoded result as one of two closed variants that share a code, a flag and a text:
  * Secondary adds a label, while Primary adds a size and a count. Each variant writes its own value
  * equality, hash and string form, so instances compare by content rather than identity and can
- * serve as map keys or set members.
+ * serve as map keys or set members. The string form gives the variant's name and labels each value
+ * with its property name; strings are quoted, so unequal instances never print alike.
  */
 package model
 
@@ -10,6 +11,22 @@
     abstract val code: Int
     abstract val flag: Boolean
     abstract val text: String
+
+    // Puts the value in double quotes for the string form. Quotes and backslashes are escaped so
+    // that the closing quote is unambiguous, line breaks so that an instance prints on one line.
+    protected fun quote(value: String): String = buildString {
+        append('"')
+        for (c in value) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 
     class Secondary(
         override val code: Int,
@@ -35,7 +52,13 @@
             return result * 31 + label.hashCode()
         }
 
-        override fun toString(): String = "valueOf(cancelAll=$code, cancel=$flag, values=$text, INotificationSideChannel=$label)"
+        override fun toString(): String =
+            "Secondary(" +
+                "code=$code, " +
+                "flag=$flag, " +
+                "text=${quote(text)}, " +
+                "label=${quote(label)}" +
+                ")"
     }
 
     class Primary(
@@ -59,6 +82,13 @@
             return result * 31 + count
         }
 
-        override fun toString(): String = "INotificationSideChannel(values=$code, valueOf=$flag, cancelAll=$text, INotificationSideChannel=$size, cancel=$count)"
+        override fun toString(): String =
+            "Primary(" +
+                "code=$code, " +
+                "flag=$flag, " +
+                "text=${quote(text)}, " +
+                "size=$size, " +
+                "count=$count" +
+                ")"
     }
 }
